A screen that hosts the filter menu cannot take back the user's choices. Calling `setItems` again with the same menus starts a new selection map, but the chosen options keep their checks and observers of `selectionEvent` hear nothing.

Hosts should be able to call `clearSelection()`, which closes an open menu, returns every tab to the checks and label it had after `setItems`, and posts the now empty selection. They should also be able to read `hasSelection`, so that a reset button appears only when it has something to undo. Without any choice, clearing does nothing. Existing callers see no difference.

The selection lives in two places today. `selectedIds` maps a menu's `code` to the chosen option's `id`, and the visible check is the `isCheck` flag on the option objects inside each bean's `list`. `setItems` replaces the map with a new `HashMap` and builds new popups, but nothing in its body clears the flags. A click is the only path in these lines that clears them, and it does so only for the tab that was clicked.

A concrete case shows the gap. Take one menu with code "type" and two options, "全部" with id 0 and "诗歌" with id 3. The user clicks "诗歌", so `selectedIds` becomes {type=3}, the map is posted, "诗歌" is the only checked option, and the tab text becomes "诗歌".

Now suppose that the host wants a reset and passes the same list to `setItems` again. The map is empty, but "诗歌" still has `isCheck` set to true, and the default step probably adds a check on "全部" beside it. Nothing is posted, so observers keep the result for id 3. Clicking "诗歌" again does not help either, because the click listener returns early for an option that is already checked.

The host could walk the beans, clear the flags, call `setItems` and then update its own query. That would put knowledge of `isCheck` and of the default rule into every screen, and four activities already create this controller. The controller owns both halves of the selection, so the reset belongs here.

The main design question is what a tab's initial state is. Simply checking the first option would be wrong, because the default step runs only for lists whose first entry is "全部", and a caller may hand over beans that already carry a check of their own. Running the default step again has a different problem. Its existing comment says that it handles the grade filter, so its answer probably depends on the user at that moment and could change between `setItems` and the reset.

I therefore take a snapshot. After the default step has run for every bean, `setItems` stores each option with `isCheck` set in `defaultOptions`. `clearSelection` unchecks every option in `menuList` and then checks the ones in the snapshot. The snapshot holds references to the same option objects, so it needs no lookup by name or id, and a tab that started with no check ends with no check.

The labels decide how the tabs get redrawn. `setTabText` takes only a text, and the existing calls use it for the tab that is open, so I see no way here to relabel several closed tabs through it. `menuView.setItems` receives the whole menu list and probably draws the initial labels from it, so I reuse that call. This rests on the menu view accepting a second `setItems`, which has to be checked. It is likely, since `MaterialSourceOtherActivity` calls the controller's `setItems` whenever its data is not empty.

For that redraw I build new popups instead of passing the old ones again. The old `RecyclerView` instances are probably still attached to the menu view, and Android throws an `IllegalStateException` when a view that already has a parent is added to another one. This is why `createTab` has to be split. Its first part becomes `applyDefaultCheck`, which only `setItems` runs, and the part that builds the popup stays in `createTab`, which a small `showTabs` helper calls for both paths. One side effect is that a changed `spanCount` now also takes effect on a clear that does something, so its comment has to say so.

The order inside `clearSelection` matters. If the menu is showing, I collapse it first, so that the tabs are not replaced under an open popup. Then I restore the flags, empty the map, rebuild the tabs and post last. By the time an observer runs, the checks, the labels and the map agree with each other.

For the posted value I call `clear()` on the existing map instead of assigning a new one. The comment on `selectionEvent` promises that each post carries the same map object, and a click already changes that object in place, so a host that keeps the reference also sees the reset. An empty map should be safe for observers. The first click after `setItems` already posts a map with only one code, so they have to cope with missing codes today.

`hasSelection` is simply whether `selectedIds` has entries, and `clearSelection` returns at once when it is false. That avoids a pointless post and a pointless reload when the user taps reset twice. Choosing another option and then the default again leaves an entry in the map, so `hasSelection` stays true. I think that is right, because the default's id has been posted as an explicit choice and differs from no entry at all.

That early return needs every changed check to be recorded. Today the listener looks the menu up through `current_tab_position`, and when the index is not below `menuList.size` it still moves the check but records nothing. The popup is built for one particular `bean`, so the listener can use `bean.code` and `bean.name` directly. For an index inside the list this is the same menu, because the popups are created in menu order. The check for -1 stays, so a click while no tab is open is still ignored.

With the new lines, the "type" example works out as follows. After the click on "诗歌", `hasSelection` is true and `defaultOptions` holds "全部", assuming the default step checked it. `clearSelection` unchecks both options, checks "全部", empties the map, redraws the tab and posts {}. A second call returns immediately, and clicking "诗歌" is accepted again and posts {type=3}. I leave the one-argument `setItems` alone: it still keeps checks that arrive on the beans, because a caller may set them on purpose. A host that wants to pass used beans again should clear first.

Tests should cover two tabs, with a choice made in each. After a clear, each tab should show exactly its initial checks, the posted map should be empty, and `hasSelection` should be false. Another case should hand over a list whose first option is not "全部" and whose second option is already checked, and expect the second one back. A further case should call `clearSelection` before any click and expect no post. Finally, on a device, the labels after a clear should match those right after `setItems`, both with the menu open and with it closed, since that depends on the menu view.

@@ -30,15 +30,21 @@
     private var popupViews: MutableList<View> = ArrayList()
     /**
      * Each post carries the same selectedIds map object, keyed by menu code and holding the last
-     * chosen option id for each tab.
+     * chosen option id for each tab. A tab without a choice has no entry, so clearSelection posts
+     * an empty map.
      */
     var selectionEvent: LiveEvent<HashMap<String, Int>> = LiveEvent<HashMap<String, Int>>()
 
     private var selectedIds: HashMap<String, Int> = HashMap()
     private var menuList: List<FilterMenuBean> = emptyList()
     /**
-     * Sets the number of grid columns; only tabs created by a later setItems call pick up a
-     * changed value.
+     * The options that were checked when setItems finished, over all tabs. clearSelection checks
+     * exactly these again.
+     */
+    private var defaultOptions: List<FilterContentBean> = emptyList()
+    /**
+     * Sets the number of grid columns; only tabs created by a later setItems call, or by a
+     * clearSelection call that has a choice to undo, pick up a changed value.
      */
     var spanCount: Int = 4
 
@@ -48,9 +54,53 @@
 
     fun setItems(list: List<FilterMenuBean>) {
         this.menuList = list
-        popupViews = ArrayList()
         selectedIds = HashMap()
         for (bean in menuList) {
+            applyDefaultCheck(bean)
+        }
+        defaultOptions = menuList.flatMap { bean -> bean.list.filter { it.isCheck } }
+        showTabs()
+    }
+
+    /**
+     * True once an option has been chosen since the last setItems or clearSelection call. Choosing
+     * the default option again still counts, because its id has been posted.
+     */
+    val hasSelection: Boolean
+        get() = selectedIds.isNotEmpty()
+
+    /**
+     * Undoes every choice made since setItems: closes an open menu, restores the initial checks
+     * and tab texts, and posts the emptied map. Does nothing if no option has been chosen.
+     */
+    fun clearSelection() {
+        if (!hasSelection) {
+            return
+        }
+        if (isShowing) {
+            menuView.collapse()
+        }
+        for (bean in menuList) {
+            for (item in bean.list) {
+                item.isCheck = false
+            }
+        }
+        for (item in defaultOptions) {
+            item.isCheck = true
+        }
+        selectedIds.clear()
+        showTabs()
+        // Posted last, so observers find the checks and the tabs already restored.
+        selectionEvent.postEvent(selectedIds)
+    }
+
+    /**
+     * Builds a new popup for every menu and hands them to the menu view. The old popups are not
+     * reused, since they may still be attached to it.
+     */
+    private fun showTabs() {
+        popupViews = ArrayList()
+        for (bean in menuList) {
             createTab(bean)
         }
         menuView!!.setItems(menuList, popupViews)
@@ -65,7 +115,10 @@
         menuView!!.hideTabBar()
     }
 
-    private fun createTab(bean: FilterMenuBean) {
+    /**
+     * Adds the default check of one tab. Checks that the options already carry are kept.
+     */
+    private fun applyDefaultCheck(bean: FilterMenuBean) {
 
         //处理对 年级 进行筛选
         if (!bean.list.isEmpty() && TextUtils.equals(bean.list[0].name, "全部")) {
@@ -78,6 +131,9 @@
             }
         }
 
+    }
+
+    private fun createTab(bean: FilterMenuBean) {
         val gridLayoutManager = GridLayoutManager(activity, spanCount)
         val filterAdapter = FilterAdapter(R.layout.item_filter_layout)
         filterAdapter.setNewData(bean.list)
@@ -95,27 +151,24 @@
             if (filterAdapter.data[position].isCheck || menuView!!.current_tab_position == -1) {
                 return@setOnItemClickListener
             }
-            // If the tab index falls outside menuList, the click still updates the checks but
-            // nothing is recorded or posted.
-            if (menuList.size > menuView.current_tab_position) {
-                selectedIds!!.put(menuList[menuView.current_tab_position].code, filterAdapter.data[position].id)
-                selectionEvent!!.postEvent(selectedIds)
-            }
+            // This popup belongs to bean, so every change of a check is recorded under its code;
+            // hasSelection and clearSelection rely on that.
+            val option = filterAdapter.data[position]
+            selectedIds.put(bean.code, option.id)
+            selectionEvent.postEvent(selectedIds)
 
             // Clearing every option before checking the clicked one keeps exactly one check in
             // this tab; notifyDataSetChanged then rebinds the rows so the adapter restyles them.
             for (item in filterAdapter.data) {
                 item.isCheck = false
             }
-            filterAdapter.data[position].isCheck = true
+            option.isCheck = true
             filterAdapter!!.notifyDataSetChanged()
             // Choosing "全部" shows the tab's own name again instead of "全部".
-            if (TextUtils.equals(filterAdapter.data[position].name, "全部")) {
-                if (menuList.size > menuView.current_tab_position) {
-                    menuView.setTabText(menuList[menuView.current_tab_position].name)
-                }
+            if (TextUtils.equals(option.name, "全部")) {
+                menuView.setTabText(bean.name)
             } else {
-                menuView.setTabText(filterAdapter.data[position].name)
+                menuView.setTabText(option.name)
             }
             menuView.collapse()
 
